The image carousel at the top of a merchant's detail page never moves on its own. Users only see the first photo unless they happen to swipe, even though the dots beneath it show there are more. The carousel should advance to the next photo every few seconds and wrap back to the first after the last. It should pause while the user is dragging it and stop while the screen is in the background. It should not run when there is only one photo or none. A fresh merchant reply should start it cleanly from the first photo.

The carousel is built in HandleResult for the "GetMerchantInfo" reply. Each image URL gets an ImageView in imageViewList and a dot in pointLLayout. A new MyPagerAdapter is set on mViewPager, dot 0 is enabled and previousPosition goes back to 0. After that nothing drives the pager. onPageScrollStateChanged and onPageScrolled are empty, and only onPageSelected does any work: it moves the enabled dot from previousPosition to the new position. So the page changes only when the user swipes.

I want a timed step. The obvious tool is an android.os.Handler on the main thread that posts a Runnable with a delay. The activity is built on the UI thread, so a field-initialised Handler binds to the main looper. The Runnable reads mViewPager.getCurrentItem() and adds one, wrapping modulo imageViewList.size(). It then calls setCurrentItem(next, true) so the change animates. Because setCurrentItem fires onPageSelected, the existing dot logic keeps the dots in step without any new code.

The code suggests two other approaches. One is the MyScrollLayout/OnViewChangeListener path with setcurrentPoint, but that path uses imgs and count. Neither of those is ever filled by the carousel, and its dot logic is inverted, so building on it would make things worse. The other is the common trick of an adapter with a huge count and modulo positions. That would change getCount, break the "count equals list size" assumption that onPageSelected's comment depends on, and change what position means in instantiateItem. A plain modulo step that wraps to page 0 keeps the adapter exactly as it is. The only cost is that the wrap animates backwards across the pages, which is acceptable.

Lifecycle is the main risk. HandleResult runs several times: on every onResume, after a "0" DialCount reply, and after a successful evaluation. If each run just posted a new step, the callbacks would pile up and the carousel would speed up. So the start method always calls removeCallbacks first and then posts at most one step. The Runnable also re-arms itself through the same start method, so there is never more than one pending step.

The screen should not flip pages while it is in the background. I am adding an onPause override that clears a flag and removes pending callbacks. onResume sets the flag again. The merchant request can answer after onPause, and HandleResult would then start the timer, so the start method checks that flag as well as the image count. onResume also tries to start straight away, so the images already on screen keep moving even if the refetch fails. A null reply leaves HandleResult's body skipped. If the refetch succeeds, the new adapter resets to page 0 and the timer is restarted from there.

Touch is the other case. When the user starts dragging, onPageScrollStateChanged gets ViewPager.SCROLL_STATE_DRAGGING, and I stop the timer. When the pager settles it gets SCROLL_STATE_IDLE, and I start it again, so the next automatic step comes a full interval after the user lets go. The parameter of that callback is named position, but it carries the scroll state. I am leaving the name alone and comparing it against the state constants.

Automatic steps also pass through SETTLING and IDLE, so IDLE reposts the timer after each animated step. Since the start method clears before posting, that repost and the Runnable's own repost collapse into one pending step.

With fewer than two images nothing should happen. With zero there are no pages. With one, a step would call setCurrentItem(0) on a pager already at 0. The start method therefore requires imageViewList to be non-null and to have more than one element. The Runnable checks the same before stepping, in case the list was replaced between posting and running. Before the first merchant reply imageViewList is null, so the start in onResume on the first launch does nothing.

For three images starting at page 0, the present code stays on page 0 until someone swipes. With the new code the pager shows page 1 after 3000 ms and page 2 after 6000 ms, then goes back to page 0, and each step enables the matching dot through onPageSelected. For a merchant with a single photo, neither version ever moves the pager. If the user drags to page 2 and releases, the timer restarts at IDLE and page 0 follows one interval later.

The only new import is android.os.Handler. ViewPager is already imported and provides the scroll state constants. No caller-visible behaviour changes apart from the moving carousel: the result code, the bundle keys and the requests all stay the same. A test should check several things. A second "GetMerchantInfo" reply must not double the step rate. Nothing may advance after onPause, even if a reply arrives late. A drag must suspend stepping until the pager is idle again. One-image and empty lists must never step. The dot enabled after each automatic step must match getCurrentItem().

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -109,6 +110,28 @@
 	 * 上一个被选中的页面
 	 */
 	private int previousPosition;
+	/**
+	 * 轮播自动翻页间隔（毫秒）
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
+	private final Handler autoScrollHandler = new Handler();
+	/**
+	 * True only between onResume and onPause, so a late merchant reply does not start the
+	 * carousel while the screen is in the background.
+	 */
+	private boolean autoScrollActive = false;
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (imageViewList == null || imageViewList.size() < 2) {
+				return;
+			}
+			// Steps to the next page and wraps to the first after the last; onPageSelected moves the dot.
+			int next = (mViewPager.getCurrentItem() + 1) % imageViewList.size();
+			mViewPager.setCurrentItem(next, true);
+			startAutoScroll();
+		}
+	};
 	private static int tempNum;
 	private int num8;
 
@@ -256,6 +279,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		autoScrollActive = true;
+		// Keeps the current images moving; the merchant reply below restarts it with the new ones.
+		startAutoScroll();
 		
 			// Runs on every resume, so returning from booking, images or evaluation always fetches
 			// the merchant again.
@@ -265,6 +291,29 @@
 			params.put("merchantid", merchantid);
 			task.GetHttpData(params,"GetMerchantInfo",this);
 		
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时停止轮播
+		autoScrollActive = false;
+		stopAutoScroll();
+	}
+
+	/**
+	 * Schedules the next carousel step when the screen is in front and there is more than one
+	 * image. Pending steps are cleared first, so repeated replies never speed the carousel up.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (autoScrollActive && imageViewList != null && imageViewList.size() > 1) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
 	}
 
 	@Override
@@ -356,6 +405,8 @@
 			}
 			previousPosition = 0;// 新的适配器从第一张开始
 			mViewPager.setOnPageChangeListener(this);
+			// 新图片加载后从第一张重新开始自动轮播
+			startAutoScroll();
 			
 		// Rebuilds the share text now that phoneNumber and the merchant data are known.
 		setShareContent();	
@@ -595,6 +646,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int position) {
+		// position carries the scroll state: dragging pauses the carousel, idle restarts its timer.
+		if (position == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoScroll();
+		} else if (position == ViewPager.SCROLL_STATE_IDLE) {
+			startAutoScroll();
+		}
 		
 		
 	}
